Every POI feed load returns the same shape of list: the detail, then a product card if the detail has a valid product, then a recommendation block if it has recommended photos. A screen that wants only the detail, or the detail plus one of the two, has to recognise and strip the extra items itself. Let the code that creates the request say which optional items it wants, so the delivered list already fits the screen. Requests created as they are today must keep getting both items, in the same order, under the same conditions.

The continuation decides the shape of the feed list from the loaded detail alone. The detail goes in at index 0, a PoiProductData follows when hasValidProduct is true, and a RecommendPresenter follows when getRecommendPhoto is not empty. The only thing a caller can pass into this today is queryType, which is tagged onto the detail through setFeedType and plays no part in choosing the other items. So the server's data decides what the screen receives, and the screen has no say.

That is awkward for any screen that has room for less. It would have to walk the finished list, recognise PoiProductData and RecommendPresenter by type, and drop them, which repeats knowledge that belongs where the list is put together. The need is small and precise: a way to state, when the request is created, which of the two optional items are wanted.

One tempting route is to hang the choice on queryType, so that certain types skip certain items. I don't want that. The type already has a meaning on the loaded detail as its feed type, and tying layout to it would change results for callers who already pass those values. Two screens could also share a type and still want different lists. The choice should be a separate value with its own default.

Two booleans on the constructor would work, but a call reading true, false says little at the call site, and a third optional item would mean yet another parameter. I prefer a small int mask with named constants: SECTION_PRODUCT is 1, SECTION_RECOMMEND is 1 << 1, so 2, and SECTION_ALL combines them to 3. Passing 0 then naturally means the detail alone. The class already takes an int for its type, so an int here is in keeping with it.

The existing one-argument constructor has to stay exactly as callable as it is. PoiPanelActivity builds its request with PoiFeedRequest(QUERY_TYPE_DETAIL) and hands it to bindModel, and that line must compile and yield the same list. So that constructor delegates with SECTION_ALL, and a second public constructor takes the mask. The presenter reads the result as a PoiFeedResponse through getData, and since the response type does not change, it needs nothing new.

The mask travels the same way queryType does: from the field, through sendRequest, into PoiDetailContinuation, where it is used on the background executor. I make the field final in both classes, since it never changes after construction. The continuation's constructor is package-private, so I add a fifth parameter rather than keep an overload nobody needs. The call in sendRequest is probably its only use, but a quick search of the package should confirm that before merging.

The mask should not reach getPoiDetail. The arguments of that call stay as they are, so the server still sends the product and photo data even when the caller leaves the items out. That means this is a choice about the delivered list and not a saving on the network. Inventing an API parameter from this side would rest on a server contract I know nothing about, and the field's comment should say plainly that the choice is local.

For the same reason I leave the PoiDetail itself alone. Its productInfo and recommended photos stay reachable on the first item after a section is left out. Clearing them would be a stronger promise than the one asked for, and a detail view may well read those fields for its own purposes. The option governs which separate items appear after the detail, nothing more.

The recommendation code needs some reshaping. Today a nullable local is filled under one condition and then added in two branches, one of which first sets compact to false for the new detail style. Putting a further condition into that arrangement makes it harder to follow. A helper that returns the finished block or null gathers the three questions in one spot: is it wanted, are there photos, and is the new style in use. The caller then adds the block if there is one.

That reshaping must not disturb what default callers get. In the old branches the block is added whether or not isUseNewDetailStyle is true; only compact differs, and in the other style it keeps whatever the constructor gave it. The helper keeps both facts. One small difference is that isUseNewDetailStyle is now asked only when a block exists, and hasValidProduct only when the product is wanted. Both read like plain getters, so that is probably harmless.

Take a detail with a valid product, two recommended photos and the new detail style. Under the present lines every request yields three items: the detail, the PoiProductData, and a RecommendPresenter with compact false. With the change, PoiFeedRequest(65440) still yields those three. PoiFeedRequest(65440, SECTION_PRODUCT) yields two, the detail and the product card. Passing 0 as the mask yields just the detail, and the feed type on it is 65440 in each case.

Now take a detail with no valid product but some photos, outside the new style. Today the list is the detail and a block with compact untouched. With SECTION_RECOMMEND the result is the same two items. With SECTION_PRODUCT the list holds only the detail, because asking for a section permits it and does not force it. The conditions on the data still apply, and the constants' comment should say so, since a caller might otherwise expect an empty card.

Bits outside the two constants deserve a thought. The check tests one section's bit at a time, so an unknown bit is simply ignored, and -1 behaves like SECTION_ALL. I see no reason to throw on them. A wrong mask can at worst give a list with more or fewer optional items, and the detail is always there, because it is added before any section is considered.

A test should pin the default first: a request made with the type alone gives detail, product, recommendation in that order. Then the same loaded detail with each single section and with 0, checking both the size and the item types. One case should cover SECTION_RECOMMEND with the new style on and off, looking at compact, since that logic moves. A last one should ask for the product when the detail has none, and expect only the detail.

@@ -4,7 +4,8 @@
  * PoiDetail into an ordered item list: the detail, then an optional product card, then an optional
  * recommendation block. It sends that list in the inherited handler's message as a
  * PoiFeedResponse, or sends a null obj on failure. queryType flows from the constructor into the
- * API parameter and onto the loaded detail.
+ * API parameter and onto the loaded detail. The sections mask also comes from the constructor; it
+ * only decides which optional items may join the list and is never sent to the API.
  */
 package com.ss.android.ugc.aweme.poi.ui.presenter;
 
@@ -50,6 +51,21 @@
     static final PoiFeedApi api = ((IRetrofitService) RetrofitService.createIRetrofitServicebyMonsterPlugin(false))
             .createNewRetrofit(ApiConfig.API_URL).create(PoiFeedApi.class);
 
+    /**
+     * Allows the product card. It still appears only when the detail reports a valid product.
+     */
+    public static final int SECTION_PRODUCT = 1;
+
+    /**
+     * Allows the recommendation block. It still appears only when recommended photos exist.
+     */
+    public static final int SECTION_RECOMMEND = 1 << 1;
+
+    /**
+     * Allows every optional section; this is the default.
+     */
+    public static final int SECTION_ALL = SECTION_PRODUCT | SECTION_RECOMMEND;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -58,8 +74,26 @@
      */
     private int queryType;
 
+    /**
+     * Mask of the SECTION_ constants the caller wants after the detail. It shapes the delivered
+     * list only; the API call does not depend on it.
+     */
+    private final int sections;
+
+    /**
+     * Requests the detail with every optional section.
+     */
     public PoiFeedRequest(int queryType) {
+        this(queryType, SECTION_ALL);
+    }
+
+    /**
+     * Requests the detail with only the given optional sections. A mask of 0 delivers the detail
+     * alone.
+     */
+    public PoiFeedRequest(int queryType, int sections) {
         this.queryType = queryType;
+        this.sections = sections;
     }
 
     /**
@@ -102,7 +136,7 @@
         // Fixed arguments are "all" and 1. The last flag is 0 when AwemeSettings2 is enabled and 1
         // otherwise. The continuation runs on Bolts' background executor, and its outcome reaches
         // the caller only through the handler message.
-        api.getPoiDetail(title, country, address, "all", requestQueryType, poiType, rawAdAwemeById != null && rawAdAwemeById.isAd() ? 1 : 0, city, 1, level, AwemeSettings2.isEnabled() ? 0 : 1).continueWith(new PoiDetailContinuation(mHandler, 0, this.queryType, currentTimeMillis), Task.BACKGROUND_EXECUTOR);
+        api.getPoiDetail(title, country, address, "all", requestQueryType, poiType, rawAdAwemeById != null && rawAdAwemeById.isAd() ? 1 : 0, city, 1, level, AwemeSettings2.isEnabled() ? 0 : 1).continueWith(new PoiDetailContinuation(mHandler, 0, this.queryType, currentTimeMillis, this.sections), Task.BACKGROUND_EXECUTOR);
         // True only means the request was started; success or failure arrives later through the
         // handler.
         return true;
@@ -130,11 +164,40 @@
          */
         long startTime;
 
-        PoiDetailContinuation(Handler handler, int what, int queryType, long startTime) {
+        /**
+         * Mask of the SECTION_ constants that may follow the detail in the item list.
+         */
+        final int sections;
+
+        PoiDetailContinuation(Handler handler, int what, int queryType, long startTime, int sections) {
             this.handler = handler;
             this.what = 0;
             this.queryType = queryType;
             this.startTime = startTime;
+            this.sections = sections;
+        }
+
+        private boolean wantsSection(int section) {
+            return (this.sections & section) != 0;
+        }
+
+        /**
+         * Builds the recommendation block, or returns null when the caller left it out or no
+         * recommended photos exist. In the new detail style the block is marked non-compact;
+         * otherwise it stays as constructed.
+         */
+        private RecommendPresenter buildRecommendation(PoiDetail poiDetail) {
+            if (!wantsSection(SECTION_RECOMMEND) || CollectionUtils.isEmpty(poiDetail.getRecommendPhoto())) {
+                return null;
+            }
+            RecommendPresenter recommendPresenter = new RecommendPresenter(poiDetail.getPoiType());
+            recommendPresenter.title = poiDetail.getRecommendTitle();
+            recommendPresenter.photos = poiDetail.getRecommendPhoto();
+            recommendPresenter.poiId = poiDetail.getPoiId();
+            if (poiDetail.isUseNewDetailStyle()) {
+                recommendPresenter.compact = false;
+            }
+            return recommendPresenter;
         }
 
         /**
@@ -208,28 +271,14 @@
                         // item.
                         poiDetail.setFeedType(this.queryType);
                         items.add(0, poiDetail);
-                        // A product card is added right after the detail only when the detail
-                        // reports a valid product.
-                        if (poiDetail.hasValidProduct()) {
+                        // A product card is added right after the detail only when the caller wants
+                        // it and the detail reports a valid product.
+                        if (wantsSection(SECTION_PRODUCT) && poiDetail.hasValidProduct()) {
                             items.add(new PoiProductData(poiDetail.productInfo, poiDetail.getPoiId()));
                         }
-                        RecommendPresenter recommendPresenter = null;
-                        // The recommendation block is built only when recommended photos exist,
-                        // and it goes after the detail and product card.
-                        if (!CollectionUtils.isEmpty(poiDetail.getRecommendPhoto())) {
-                            recommendPresenter = new RecommendPresenter(poiDetail.getPoiType());
-                            recommendPresenter.title = poiDetail.getRecommendTitle();
-                            recommendPresenter.photos = poiDetail.getRecommendPhoto();
-                            recommendPresenter.poiId = poiDetail.getPoiId();
-                        }
-                        // In the new detail style the block is marked non-compact; otherwise it is
-                        // added as constructed.
-                        if (poiDetail.isUseNewDetailStyle()) {
-                            if (recommendPresenter != null) {
-                                recommendPresenter.compact = false;
-                                items.add(recommendPresenter);
-                            }
-                        } else if (recommendPresenter != null) {
+                        // The recommendation block, if any, goes after the detail and product card.
+                        RecommendPresenter recommendPresenter = buildRecommendation(poiDetail);
+                        if (recommendPresenter != null) {
                             items.add(recommendPresenter);
                         }
                         // Example: a start at 1000 ms and a finish at 1350 ms record a duration of
